In MultiMultiSelectModal, a search that matches nothing leaves an empty space where the options should be, with no explanation. The search text is also kept after the modal closes, so someone can reopen the picker, find it empty and not realise that an old search is still applied.

The modal should say when the search finds nothing in any list, show the text being searched for, and let the user clear it with one tap. When only some sections have no matches, each of those should say so in place. Without a search text, the modal should look as it does today.

Each section of the modal renders its options by calling list.filteredOptions(searchText) and iterating over the result. When that result is empty, the loop body never runs and nothing is drawn in its place. The user gets the same blank area whether the list has no options or the search text excludes all of them.

What makes this worse is where searchText lives. It is remembered outside the Dialog, and the comment there says that the last search text is still applied when the modal is opened again. That is deliberate, and resetting the text on close would be the simplest way to avoid a confusing reopen. However, it would remove a documented behaviour that some users may rely on when they return to the same search, so I keep the text and make its effect clear instead.

There are two situations to tell apart. If no list has a match, the whole search has failed, and one message that quotes the text and offers a way to clear it is the right answer. If some lists match and others do not, the search has worked, and a section without matches only needs a short "No matches" line. Repeating the clear button in every empty section would be noise, and one message at the top would not say which section it refers to.

To decide between the two, I need the filter results of all the lists before the first section is drawn. I therefore build filteredLists once, ahead of the loop, and derive nothingFound from it. The loop becomes forEachIndexed, so that each section picks up its own result by index instead of filtering a second time. Each list is still filtered once whenever this content recomposes, as before. The remembered expanded flag still belongs to the section's position in the loop, so I only correct the function name in that comment.

Take two lists, one with Apple and Banana and the other with Carrot, and assume that filteredOptions matches on a substring of the displayed text, which is probably so. With the search text "xyz", the present lines run both inner loops zero times, and no option row appears. With the new lines, filteredLists holds two empty results and nothingFound is true, so the modal shows No matches for "xyz" with a "Clear search" button under it. Tapping that button sets searchText to an empty string, and the options are filtered again with no search text.

With the search text "app" and the same lists, the present lines show Apple in the first section and nothing in the second. Under the new lines nothingFound is false, because the first result has an element. The first section still shows Apple, and the second shows "No matches". That line sits in an AnimatedVisibility tied to expanded, just as the option rows do, so collapsing the section hides it too.

Both messages require searchText.isNotEmpty(). A list that simply has no options, with no search text entered, stays as it is today, because "No matches" would be misleading there. I use isNotEmpty rather than isNotBlank on purpose. If the text is only spaces and the filter returns nothing for it, the user still needs to know why the options are gone, and the quotation marks around the text make the spaces noticeable.

I test for emptiness with none() rather than isEmpty(). The existing code only iterates over the result of filteredOptions, and none() is available on every standard type that could be iterated that way, so the new code makes no further assumption about the return type. With a single list and a search text, an empty result always makes nothingFound true as well. The per-section line therefore appears only when there are several lists.

I put the full message in a small private composable, NothingFoundMessage, which takes the text and an onClearSearch callback. That matches how the file already works: composables read state and report taps, and the owner of the state changes it. The modal's nested layout is already deep, so keeping this block out of it also helps readability. The function's parameter list stays unchanged, so callers need no update. I considered a permanent clear button beside the search field, but it would mean changing the layout around textEntry, while the need is greatest when nothing is found.

A Compose UI test should cover four cases. A search that matches nothing in any list shows the quoted text and the button, and tapping the button brings the options back. A search that matches only one of two lists shows exactly one "No matches" line and no "Clear search" button. An empty search text with an empty list shows neither message. Finally, closing and reopening the modal after a failed search should show the message again with the same text, which pins down that the text is still kept.

@@ -164,7 +164,9 @@
  * toggles isModalOpen, and the Dialog is composed only while that flag is true. In this code
  * showSelectAllButton also works as a mode switch. When it is true, a list behaves as multi-select
  * with checkboxes and deselection. When it is false, a list behaves as single-select with radio
- * buttons, and a tap closes the modal.
+ * buttons, and a tap closes the modal. When the search text matches nothing in any list, a message
+ * quotes it and offers to clear it; when only some lists have no match, each of those says so in
+ * its own section.
  */
 @Composable
 fun MultiMultiSelectModal(
@@ -183,7 +185,8 @@
 
     var isModalOpen by remember { mutableStateOf(false) }
     // Held outside the Dialog, so the last search text is still applied when the modal is opened
-    // again.
+    // again. An old text can therefore hide every option on opening, which is why the message for
+    // a search without matches repeats the text.
     var searchText by remember { mutableStateOf("") }
 
     if (isModalOpen) {
@@ -263,10 +266,23 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // remember inside forEach ties each section's expanded flag to its
+                        // Filtering is done by each list itself, using the shared search text. The
+                        // results are collected before the sections are drawn, because the message
+                        // below depends on all of them.
+                        val filteredLists = subLists.map { it.filteredOptions(searchText) }
+                        val nothingFound = searchText.isNotEmpty() && filteredLists.all { it.none() }
+
+                        if (nothingFound) {
+                            NothingFoundMessage(
+                                searchText = searchText,
+                                onClearSearch = { searchText = "" }
+                            )
+                        }
+
+                        // remember inside forEachIndexed ties each section's expanded flag to its
                         // position in the loop, so sections start expanded and keep their state
                         // across recomposition at that position.
-                        subLists.forEach { list ->
+                        subLists.forEachIndexed { index, list ->
                             var expanded by remember { mutableStateOf(true) }
                             // The chevron points down (0°) when expanded and turns -90° when
                             // collapsed.
@@ -347,10 +363,19 @@
                                 HorizontalDivider()
                             }
 
-                            // Filtering is done by the list itself, using the shared search text
-                            // for every section at once. Each visible option is wrapped in its own
-                            // AnimatedVisibility, so collapsing animates every row separately.
-                            list.filteredOptions(searchText).forEach { option ->
+                            val options = filteredLists[index]
+
+                            // Only needed while another section still has matches; otherwise the
+                            // message above the sections already covers this one.
+                            if (searchText.isNotEmpty() && !nothingFound && options.none()) {
+                                AnimatedVisibility(visible = expanded) {
+                                    Text("No matches", modifier = Modifier.padding(vertical = 12.dp))
+                                }
+                            }
+
+                            // Each visible option is wrapped in its own AnimatedVisibility, so
+                            // collapsing animates every row separately.
+                            options.forEach { option ->
                                 AnimatedVisibility(visible = expanded) {
                                     Row(
                                         modifier = Modifier
@@ -439,6 +464,28 @@
 }
 
 /**
+ * Message for a search that matches no option in any list. It only shows the given searchText and
+ * reports a tap on its button through onClearSearch; the caller owns the text and clears it.
+ */
+@Composable
+private fun NothingFoundMessage(
+    searchText: String,
+    onClearSearch: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No matches for \"$searchText\"")
+        TextButton(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
  * Single-select dropdown. The caller owns the value and passes it in as selected. A null selected
  * shows an empty label, and the chosen item is reported through selectItem.
  */
